The room category spinner can only show the built-in list of categories. An activity that needs a different set, for example a ward-specific or configured list, has no way to supply one. Separately, the entry count is a hand-maintained number that must be kept in step with the list. Callers should be able to pass their own list and still get the "[Select]" placeholder in front. Blank entries, and a second copy of the placeholder, should not become choices. Callers also need a way to find where a given category ended up, so they can preselect a saved value.

The adapter keeps its labels in a `categories` array that starts with "[Select]". It also keeps a separate `count` field, set to 30 by hand. The comment above `count` spells out why that is fragile. If the number is too small, labels at the end disappear. If it is too large, `getItem`, `getView` and `getDropDownView` index past the array and throw. The only constructor takes the activity and nothing else, so every spinner built on this adapter shows exactly the same list. `isEnabled` treats position 0 as the placeholder, and `getView` writes the literal "[Select]" into the closed spinner while `activity.saveEnabled` is false.

The need is a second way to build the adapter, where the caller supplies the categories. The simplest option the code suggests is to let the caller pass a full array and assign it straight to `categories`. That pushes the placeholder convention onto every caller. If a caller forgets "[Select]", `isEnabled` silently disables the first real category instead. I want the adapter to own that rule. The caller passes only real category labels, and the adapter puts the placeholder in front. `isEnabled`, `getView` and the dropdown then keep working unchanged, because position 0 is always the placeholder.

I take the supplied labels as a `List<String>` rather than an array. Categories coming from configuration or a response are most likely collected into a list already. That needs `java.util.List`, plus `java.util.ArrayList` to build the result before turning it into the `String[]` the rest of the class reads. The existing one-argument constructor stays exactly as it is. `new RoomCategoryAdapter(this)` in the admission request activity therefore still gets the built-in list.

The manual `count` should go away as a source of error. I initialise it from `categories.length`. `categories` is declared above it, so the field initialiser sees the built-in array, and the number comes out as 30 just as before. The new constructor sets `count` from the array it builds. The old comment warning that the value must match no longer describes a risk, so it gets rewritten to say where the number comes from. I keep `count` as a field rather than returning `categories.length` from `getCount`, so `getCount` stays untouched.

The placeholder text currently appears as a literal in `getView`, and the new constructor needs it too. I introduce a private constant for "[Select]" and use it in both places, so the two cannot drift apart. The built-in array literal still spells the text out itself. Rewriting that long initialiser only for this would add noise, and the text is identical anyway. The class header still says the adapter feeds a "fixed list", which stops being true, so the opening sentence changes to mention a caller-supplied list.

The new constructor has a few edge cases:
- A null list, or one with no usable entries, leaves an adapter holding only the placeholder. `getCount` is then 1, and the open spinner shows one disabled row. That is harmless and better than throwing from a constructor the activity calls while setting up its views.
- Null entries and entries that are empty after trimming are skipped. Otherwise they would become invisible but selectable rows.
- Entries equal to "[Select]" are skipped too. Otherwise a second, enabled placeholder would appear at some position above 0, and a user could "select" it.
- Surviving labels are trimmed, so " HDU " is stored and displayed as "HDU".
- Duplicates are kept as given. The adapter has no reason to second-guess a caller's ordering, and `getItemId` stays equal to the position, as its comment describes.

Because the placeholder is inserted, positions in the adapter no longer match indexes in the caller's list. Everything is shifted by one, and less after skipped entries. A caller restoring a saved category would otherwise have to repeat the adapter's filtering to compute the position. So I add a lookup that returns the position of a label, or -1 if it is absent. It scans from position 1 up to `count`, so the placeholder is never reported even if someone asks for "[Select]". Every non-negative result is therefore a position `isEnabled` accepts. A null label returns -1. With duplicates the first match wins.

Here is an example. Suppose a caller passes "Deluxe Room", "  ", "[Select]", " HDU ". The new constructor builds the array "[Select]", "Deluxe Room", "HDU" and sets `count` to 3. The lookup gives 2 for "HDU" and -1 for "[Select]". The dropdown shows three rows with the first one disabled. Today that list cannot be expressed at all. The nearest workaround is an adapter subclass that repeats the placeholder handling.

For the built-in list, the values before and after are the same. `count` goes from the literal 30 to `categories.length`, which is 30. The closed spinner still reads "[Select]" while `saveEnabled` is false. Looking up "Deluxe Room" gives 3, because it follows "[Select]", "IPD Category" and "Critical Care Unit".

Tests should pin down several things:
- The one-argument constructor still reports 30 items, with "[Select]" at position 0.
- The list constructor puts the placeholder first and drops null, blank and placeholder entries.
- It trims the remaining labels and keeps their order.
- `getCount` matches the built array, and `isEnabled(0)` stays false.
- The lookup returns -1 for null, for missing labels and for the placeholder.
- The lookup returns the first position when a label occurs twice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with a fixed list of room categories; the first entry is a "[Select]"
- * placeholder that cannot be chosen. While the activity's saveEnabled flag is false, the closed
+ * Feeds a spinner with room categories, either the built-in list or one supplied by the caller;
+ * the first entry is always a "[Select]" placeholder that cannot be chosen. While the
+ * activity's saveEnabled flag is false, the closed
  * spinner always reads "[Select]"; once the flag is true, it shows the label at the selected
  * position. The open list always shows every label in black text on a green background.
  */
@@ -14,21 +15,46 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RoomCategoryAdapter extends BaseAdapter {
     private String[] categories = {"[Select]", "IPD Category", "Critical Care Unit","Deluxe Room","General Bed","Presidential Suite","Single Room",
             "Special Room","Step Down Critical Care Unit","Twin Sharing","VIP Room","ER Bed Charge","BMTU","Day Care","Dialysis","HDU","Post OP","Pre OP"
             ,"Cradle","ED Intensive Monitoring Charge","Sleep Lab","SOTU","Iodine Therapy","Guest Room","Special Ward A","Special Ward B","Ayur Day Care"
             ,"Ayur Twin Share","Ayur Deluxe Room","Guest Room Deluxe Suite"};
+    private static final String PLACEHOLDER = "[Select]";
     /**
-     * Must match the number of entries in categories, 30 including the placeholder; a smaller
-     * value hides entries at the end, and a larger one makes getItem and the view methods throw.
+     * Number of entries shown, placeholder included. Always taken from the length of categories,
+     * so it follows both the built-in list and any list supplied through the constructor.
      */
-    private int count = 30;
+    private int count = categories.length;
     private TextView dropDownText;
     final Others_AdmissionRequestActivity activity;
 
     RoomCategoryAdapter(Others_AdmissionRequestActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Uses the given categories instead of the built-in list. The "[Select]" placeholder is put
+     * in front automatically, so position 0 stays unselectable and the first usable category sits
+     * at position 1. Null or blank entries and copies of the placeholder are skipped, and labels
+     * are trimmed. A null or empty list leaves only the placeholder.
+     */
+    RoomCategoryAdapter(Others_AdmissionRequestActivity activity, List<String> categories){
+        this.activity=activity;
+        List<String> labels = new ArrayList<>();
+        labels.add(PLACEHOLDER);
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) continue;
+                String label = category.trim();
+                if (label.length() > 0 && !label.equals(PLACEHOLDER)) labels.add(label);
+            }
+        }
+        this.categories = labels.toArray(new String[0]);
+        this.count = this.categories.length;
     }
 
     @Override
@@ -46,6 +72,18 @@
         // The position doubles as the item ID, so IDs stay stable only while the list order does
         // not change.
         return position;
+    }
+
+    /**
+     * Returns the position of the given category label, or -1 when it is not in the list. The
+     * placeholder is never reported, so a returned position is always one that can be selected.
+     */
+    int positionOf(String category) {
+        if (category == null) return -1;
+        for (int i = 1; i < count; i++) {
+            if (categories[i].equals(category)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +105,7 @@
         }
         dropDownText = (TextView)row.findViewById(R.id.txt);
 
-        if (!activity.saveEnabled) dropDownText.setText("[Select]"); else {
+        if (!activity.saveEnabled) dropDownText.setText(PLACEHOLDER); else {
             dropDownText.setText(categories[position]);
         }
         return row;
